The sign-up screen sends a verification code whenever it asks for one, even while an earlier request for the same number is still pending or a code went out moments ago. A double tap or an impatient user can trigger several SMS messages and probably run into the server's own rate limits. I want the registration logic to refuse a second send while one is in flight, and to refuse a resend to the same number within one minute of a successful send. In both cases the user should see a short message saying how long to wait. Sending to a corrected, different number should not be blocked.

Today `requestSmg` builds a bean with only the phone set, calls `getYanZhengMa` on an IO thread, and on success calls `getView().getCode()`. On failure it shows the message as a toast. Nothing in the method remembers that a request has already been made. The class comment even says the three methods keep no state between calls. So every call goes to the server, and the only things between the user and a flood of SMS messages are whatever the activity does with its button and whatever the server enforces.

The class that owns the sending step is the right place to decide whether a send is allowed. The activity is a thin view: it creates the persistent with itself as the view and calls these methods. If the throttle lives here, it protects every path into `requestSmg`, not just one button handler. I do not want to change the view interface or the protocol. The request bean stays exactly as it is, and `getCode()` is still called with no arguments on success.

There are two separate conditions. The first is a send that is still in flight. I track it with a boolean `smsRequesting`. It is set just before subscribing and cleared in both `success` and `error`. Callers invoke `requestSmg` from the UI, and replies are observed on the main thread, so both reads and writes happen on the main thread and no synchronisation is needed. The second is a cooldown after a successful send. I record the number in `lastSmsPhone` and the time in `lastSmsSentAt`, but only in `success`. A failed send should not make the user wait, because no code went out.

The cooldown is keyed on the number. If a user mistypes their number, gets a code sent to the wrong one, and corrects it, they need a code at the new number right away. So the wait applies only when the requested phone equals the last successfully used one. A null phone, or no previous send, gives no wait. The in-flight guard is not keyed on the number. While any send is pending, a second one is refused, because the outcome of the first is still unknown.

I record the time in `success` before the existing `getView() == null` check. If the activity is gone when the reply arrives, the code was still sent, and the cooldown should still count.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user or the network changes the system time, `currentTimeMillis` can jump backwards. That would turn a one-minute wait into hours, or into nothing. The elapsed-realtime clock is monotonic. This needs one new import from the Android platform. The interval lives in `SMS_RESEND_INTERVAL` as 60 * 1000 milliseconds.

I expose the remaining wait through a public method, `getSmsCooldownSeconds(String phone)`. It returns 0 when sending is allowed now, and otherwise the remaining whole seconds, rounded up so the user is never told to wait "0 seconds". `requestSmg` uses it for its own check. The activity may later use it to drive a countdown on the button, but nothing requires that. Existing calls to `requestSmg` compile unchanged. I make its parameter `final` so the observer can capture it, which changes nothing for callers.

Take an example. A code is sent successfully to 13800000000, and 15.2 seconds later the same number is requested again. Today a second request goes to the server and a second SMS is sent. With the throttle, 60000 − 15200 = 44800 ms remain. That rounds up to 45, so the user sees the toast "请45秒后再获取验证码" and nothing is sent. If the second request is for 13800000001 instead, the remaining wait is 0 and the request goes out as now. If the user taps twice before the first reply arrives, the second tap shows "验证码发送中，请稍候" instead of starting a parallel request.

The throttle messages go through `ToastUtils.showShort`, like the existing error path. When a send is refused the view is not called, which matches what a failure does today. The two check methods, `toCheckUserName` and `toCheckPhone`, are untouched and keep no state. The class comment, though, currently claims that none of the three methods keeps state, and that becomes false. I rewrite its last sentence to say that the checks are stateless and that sending a code is throttled, with both conditions described. One risk is a subscription that never reaches `success` or `error`, which would leave `smsRequesting` stuck. `HttpObserver` probably routes all failures to `error`, and a fresh persistent is created with each activity, so a stuck flag cannot outlive its screen. That routing still has to be checked.

A test should pin down several cases. After a successful send to a number, a second call within 60 seconds makes no network call and reports the rounded-up remaining seconds. After 60 seconds the call goes through. A different number is never blocked by the cooldown. A failed send leaves no cooldown. A second call while the first is pending is refused, and after an error a new call is allowed immediately.

@@ -4,10 +4,13 @@
  * method wraps one value in params, sends it without a login token, and on success calls a view
  * method that takes no arguments, so the view learns only that the server accepted the request.
  * The call runs on an IO thread and replies arrive on the main thread; on failure the message is
- * shown as a toast and the view is not called. The three methods are independent and keep no state
- * between calls.
+ * shown as a toast and the view is not called. The two check methods keep no state between calls.
+ * Sending a code is throttled: while a send is still in flight, or within one minute of a
+ * successful send to the same number, requestSmg shows a toast with the wait and sends nothing.
  */
 package com.bramerio.wuliuconsignor.persistent;
+
+import android.os.SystemClock;
 
 import com.bramerio.wuliuconsignor.base.BasePersistent;
 import com.bramerio.wuliuconsignor.net.BaseResponse;
@@ -25,6 +28,16 @@
  */
 
 public class RegistActivityPersistent extends BasePersistent<RegistActivityView> {
+
+    /** 同一号码两次发送验证码的最短间隔(毫秒) */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /** 上次成功发送验证码的号码 */
+    private String lastSmsPhone;
+    /** 上次成功发送验证码的时间(SystemClock.elapsedRealtime) */
+    private long lastSmsSentAt;
+    /** 验证码请求是否尚未返回 */
+    private boolean smsRequesting;
 
     public RegistActivityPersistent(RegistActivityView baseView) {
         super(baseView);
@@ -101,7 +114,18 @@
     /**
      * 发送验证码
      */
-    public void requestSmg(String phone){
+    public void requestSmg(final String phone){
+        // A send that has not returned yet blocks any further send, whatever the number.
+        if (smsRequesting) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         ResponseBean smsBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         // Only phone is set, and there is no token, so the code can be requested before any login
@@ -114,6 +138,10 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     protected void success(String bean, BaseResponse<String> response) {
+                        smsRequesting = false;
+                        // The code went out even if the view is gone, so the cooldown starts now.
+                        lastSmsPhone = phone;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         if (getView() == null) return;
                         // The code itself is never seen by the app here; getCode only signals that
                         // sending succeeded.
@@ -122,11 +150,24 @@
 
                     @Override
                     protected void error(String msg) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        smsRequesting = false;
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getSmsCooldownSeconds(String phone){
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return 0;
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (left <= 0) return 0;
+        // 向上取整，避免提示"0秒后"
+        return (int) ((left + 999) / 1000);
+    }
+
 
 
 }
